When the user agrees to start the PostgreSQL service at the end of a console install, the start script is launched and waited for, but whether it worked is never checked. A script that runs and then fails with a non-zero status looks the same as a success, so the user gets no warning. The script's output is never read either, and a script that prints a lot could stall the installer. The wanted result: the script's output is consumed while it runs, and a failing exit is reported with its status and what the script printed. A successful start stays silent, and the step still completes in every case.

Today the yes branch calls Runtime.exec on "/etc/init.d/pgsql.sh start" and blocks on process.waitFor(). The only failures it reports come from IOException and InterruptedException, that is, when the process cannot be launched or the wait is interrupted. Both show the same "Execute pgsql.sh error." warning. The comment beside waitFor says it plainly: the exit code is not checked. An init script that starts, finds the data directory broken or the port taken, and exits with status 1 leaves the user believing the database is running.

A second weakness is the pipes. The process's stdout and stderr are never read. On most platforms those pipes have a small buffer. A start script that writes enough diagnostics fills it, blocks on its next write, and never exits, so waitFor never returns and the console installer hangs at its final step. The output that would explain a failure is also thrown away, which is the very output a user needs when the start goes wrong.

I want to move the launch out of consoleInteraction into its own private method. The interaction code keeps its current shape: prompt, store the flag with setStartPostgres, then start if asked. The method drains both streams, waits, checks the status and reports. The two existing catch clauses move with it unchanged, with the same title, text and message type 3, so launch failures look exactly as before.

For draining I use one small thread per stream. Reading stdout to the end and then stderr on the main thread would bring the deadlock back: if the script fills stderr while I am still blocked on stdout, neither side moves. ProcessBuilder with merged error output would avoid the second thread, but the file only uses Runtime.exec and this installer code probably targets an older runtime, so two threads of one plain Thread subclass are the safer choice. Each drainer wraps its stream in a BufferedReader, appends lines to a StringBuffer, treats an IOException as the end of the stream, and closes the reader in a finally. After waitFor I join both drainers before reading their buffers. The join guarantees the text is complete and visible to the calling thread.

When the status is non-zero I build a warning "pgsql.sh exited with status N." and, if the script printed anything, I add a newline and its stdout followed by its stderr. That goes through the same getWizard().getUI().displayUserMessage call with "Warning" and 3 that the file already uses. I decide whether to append output by checking the buffer's length, not by comparing strings. A status of 0 stays silent, as today. The step completes either way, because nothing is thrown out of the method.

Two examples. Suppose the script prints a single line and exits with status 1. Today nothing is shown and the step completes. With the new code, the warning reads "pgsql.sh exited with status 1." followed by that line, and the step still completes. Suppose instead the script writes a large amount and exits 0. Today it may hang forever on a full pipe. With the new code, the drainers consume everything, waitFor returns 0, and no message appears.

There are edge cases. If the wait or a join is interrupted, the existing InterruptedException warning is shown and the drainer threads finish on their own once the process closes its streams. They hold no installer state, so leaving them running is harmless. If the script is missing, exec throws IOException before any thread starts, which gives the old warning. The flag is still saved before the launch, so the panel keeps the user's choice whatever happens. Two comments become false and need updating: the inline note about the exit code, which disappears with the moved code, and the file header, which must now say that a non-zero status is reported with the script's output. The change needs imports for BufferedReader, InputStream and InputStreamReader.

A test should pin down four cases using a stub script in place of the start command: exit 0 produces no message; exit 2 with output produces a warning naming status 2 and containing that output; output larger than a pipe buffer does not block; a missing script still produces "Execute pgsql.sh error.".

@@ -2,7 +2,8 @@
  * Text-mode finish step: it reloads the panel data, then either asks whether to start the database
  * service or, when no start is offered, tells the user to restart the machine. The answer is
  * written back to the panel's StartPostgres property. On yes, the start script is run and waited
- * for; a failed launch shows a warning and the step still completes.
+ * for while its output is drained; a failed launch or a non-zero exit status shows a warning that
+ * names the status and repeats what the script printed, and the step still completes.
  */
 package com.installshield.pgsql;
 
@@ -10,7 +11,10 @@
 import com.installshield.util.TTYPrompt;
 import com.installshield.wizard.console.DefaultConsoleWizardPanelImpl;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class FinishPGSetupPanelConsoleImpl extends DefaultConsoleWizardPanelImpl {
     private boolean bStartPostgres;
@@ -51,15 +55,7 @@
         getFinishPGSetupPanel().setStartPostgres(bStartPostgres);
         if (bStartPostgres)
         {
-            try{
-                Process process = Runtime.getRuntime().exec("/etc/init.d/pgsql.sh start");
-                // Blocks until the script exits; its exit code is not checked.
-                process.waitFor();
-            }catch(IOException ioe){
-                getWizard().getUI().displayUserMessage("Warning", "Execute pgsql.sh error." , 3);
-            }catch(java.lang.InterruptedException ie){
-                getWizard().getUI().displayUserMessage("Warning", "Execute pgsql.sh error." , 3);
-            }
+            runStartScript();
         }
     }
     
@@ -68,4 +64,63 @@
     {
         return (FinishPGSetupPanel) getPanel();
     }
+
+    private void runStartScript()
+    {
+        try{
+            Process process = Runtime.getRuntime().exec("/etc/init.d/pgsql.sh start");
+            // Both streams are drained on their own threads so a chatty script cannot fill a pipe and stall.
+            OutputDrainer stdout = new OutputDrainer(process.getInputStream());
+            OutputDrainer stderr = new OutputDrainer(process.getErrorStream());
+            stdout.start();
+            stderr.start();
+            int exitCode = process.waitFor();
+            stdout.join();
+            stderr.join();
+            if (exitCode != 0)
+            {
+                StringBuffer strMessage = new StringBuffer("pgsql.sh exited with status " + exitCode + ".");
+                String strOutput = stdout.getOutput() + stderr.getOutput();
+                if (strOutput.length() > 0)
+                    strMessage.append('\n').append(strOutput);
+                getWizard().getUI().displayUserMessage("Warning", strMessage.toString(), 3);
+            }
+        }catch(IOException ioe){
+            getWizard().getUI().displayUserMessage("Warning", "Execute pgsql.sh error." , 3);
+        }catch(java.lang.InterruptedException ie){
+            getWizard().getUI().displayUserMessage("Warning", "Execute pgsql.sh error." , 3);
+        }
+    }
+
+    private static class OutputDrainer extends Thread
+    {
+        private final BufferedReader reader;
+        private final StringBuffer output = new StringBuffer();
+
+        OutputDrainer(InputStream in)
+        {
+            reader = new BufferedReader(new InputStreamReader(in));
+        }
+
+        public void run()
+        {
+            try{
+                String strLine;
+                while ((strLine = reader.readLine()) != null)
+                    output.append(strLine).append('\n');
+            }catch(IOException ioe){
+                // A broken stream ends the drain; whatever was read so far is kept.
+            }finally{
+                try{
+                    reader.close();
+                }catch(IOException ioe){
+                }
+            }
+        }
+
+        String getOutput()
+        {
+            return output.toString();
+        }
+    }
 }
